The post page under My Mars is only tested on its two happy paths. One is publishing text with a photo. The other is confirming the "leave?" dialog after typing. Several everyday paths have no cover at all:

- publishing text without any photo
- pressing back on an empty page, which should leave without asking
- backing out of the dialog, which should keep the page and what was typed

The confirm path also never checks that leaving throws the draft away rather than publishing it. These paths decide whether a user loses or accidentally publishes a draft, so they need their own cases.

Today the post page is reached through openPostWithText, which taps tv_release_dynamics on the My Mars page and takes whatever top reports as the ReleaseDynamicFragment. It then types the fixed string "今晚开黑" into et_msg. Every test that touches the post page goes through that helper, so no test can look at the page before anything is typed. That alone rules out testing the "nothing typed" back path.

The existing confirm test taps action_bar_back and runs the pending transactions. It looks up the dialog by the tag "onfirm_cancel_release_dynamic" and asserts the post page is still on top with the dialog added. After onConfirm it asserts the post page is gone. It never checks the store, so a page that published the draft on its way out would still pass. Nothing exercises the other answer to the dialog, and nothing shows that the dialog appears only when there is something to lose.

The publish test always picks a photo first through onActivityResult(2, …) before tapping action_bar_join. Whether a text-only post works is not pinned down. That path probably skips the upload-token and upload steps entirely, so it is a distinct route through the page and not just a subset of the photo case.

I want one small set of building blocks for these cases. I split openPostWithText into two steps. A new openPost only taps the entry and returns the top fragment. openPostWithText calls it and then types the text. The existing callers of openPostWithText keep exactly the same behaviour, and the empty-page test can use openPost directly.

The back-and-look-for-the-dialog sequence will now appear in three tests. I give it a helper, backOut. It taps action_bar_back, runs executePendingTransactions, and returns the fragment found under the dialog's tag cast to BaseMyDialog. When no dialog was raised, findFragmentByTag gives null, and that is exactly what the empty-page test needs to observe.

The typed string is compared in more than one place now, and the dialog tag is read in one. The text is set in the helper and checked against the stored "words" and against the field after cancelling. The tag is read by backOut. I lift both into private constants at the top of the class so a change to either happens once. The publish test's check on "words" switches to the constant. It carries the same value, so the check is exactly as strict as before.

The confirm test keeps every assertion it has. I only route its back tap through backOut and add one more check. It records Store.list("posts").size() before opening the page and asserts the same size after confirming. Say the store holds 3 posts at the start. Today the test passes whether the store ends at 3 or 4. With the new check it passes only at 3, which is what "leave" should mean.

For the cancel path I dismiss the dialog rather than guess at the id of a cancel button inside it. BaseMyDialog is probably a DialogFragment, since top already skips DialogFragments precisely so that this dialog does not count as the page. After dismiss and executePendingTransactions, the dialog should no longer be added. The post page must still be what top returns, and et_msg must still read the typed text. The store must still have its starting count. As a last check, backing out again must raise the dialog once more, which guards against a page that only asks the first time.

The empty-page case uses openPost and backOut straight away. The assertion accepts either no dialog at all or a dialog that exists but is not added. It is not my business here whether the page creates the dialog eagerly; what matters is that the user is not asked. It then asserts that top no longer returns a ReleaseDynamicFragment, the same way the confirm test checks leaving. With the present helpers this case could not even be written, because the text was always typed.

The text-only publish test mirrors the photo test without the onActivityResult call. It records the post count and the size of Store.files, types the text, taps action_bar_join and waits on pendingFlag the same way the photo test does. It then expects one more post whose "words" equal the constant and whose images are either absent or an empty array. Store.files must not have grown. With a store of 3 posts and 0 files, the expected end state is 4 posts and 0 files.

I keep the images check tolerant of both an absent key and an empty array on purpose. The server stub probably writes whatever the client sends, and either shape means "no photo". A check tied to one shape would be testing serialisation details rather than the page's behaviour.

I considered comparing against the Mars feed as the photo test does through MarsFragmentTest.openFeed. The element type of images in that adapter item is not something I want to lean on for an absent list, though. The store is the authoritative place anyway, so the new test stays with the store.

I also considered covering the system back button through onBackPressed on the activity. Whether the activity routes that to the page rather than simply popping the back stack is an open question that needs checking first. I leave it out instead of writing a case that may test the wrong thing.

Every existing assertion stays as it is, and the publish, failed-upload and application tests run through the same paths as before. The new cases pin down three things: the dialog only when there is a draft, cancel keeping the draft intact, and confirm discarding it. They also pin down a post without a photo storing text and no files.

@@ -43,6 +43,10 @@
 
 /** "My Mars" from the Me tab, posting a feed post with a photo, applying to be a companion. */
 public class MyMarsFragmentTest extends ServerTestBase {
+
+	/** The text the post-page tests type, and the tag of the dialog asking before leaving it. */
+	private static final String WORDS = "今晚开黑";
+	private static final String LEAVE_DIALOG = "onfirm_cancel_release_dynamic";
 
 	/** Logs the user in (with their companion flag) and opens "My Mars" as the Me tab's entry does. */
 	private static MyMarsActivity openMyMars(int uid) {
@@ -86,12 +90,24 @@
 		return new Intent().putStringArrayListExtra("select_result", paths);
 	}
 
+	/** Opens the post page from My Mars with nothing typed. */
+	private static ReleaseDynamicFragment openPost(MyMarsActivity activity) {
+		tap(activity.getSupportFragmentManager().findFragmentByTag(MyMarsFragment.pageTag).getView(), R.id.tv_release_dynamics);
+		return (ReleaseDynamicFragment) top(activity);
+	}
+
 	/** Opens the post page from My Mars and types a post's text. */
 	private static ReleaseDynamicFragment openPostWithText(MyMarsActivity activity) {
-		tap(activity.getSupportFragmentManager().findFragmentByTag(MyMarsFragment.pageTag).getView(), R.id.tv_release_dynamics);
-		ReleaseDynamicFragment release = (ReleaseDynamicFragment) top(activity);
-		((EditText) release.getView().findViewById(R.id.et_msg)).setText("今晚开黑");
+		ReleaseDynamicFragment release = openPost(activity);
+		((EditText) release.getView().findViewById(R.id.et_msg)).setText(WORDS);
 		return release;
+	}
+
+	/** Taps the post page's back button and returns the confirm dialog it raised, or null if none. */
+	private static BaseMyDialog backOut(MyMarsActivity activity, ReleaseDynamicFragment release) {
+		tap(release.getView(), R.id.action_bar_back);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return (BaseMyDialog) activity.getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG);
 	}
 
 	@Test
@@ -120,13 +136,31 @@
 
 		assertEquals(before + 1, Store.list("posts").size());
 		JsonObject post = Store.list("posts").get(before).getAsJsonObject();
-		assertEquals("今晚开黑", post.get("words").getAsString());
+		assertEquals(WORDS, post.get("words").getAsString());
 		String image = post.getAsJsonArray("images").get(0).getAsString();
 		// The image path starts with "/files/", and the rest is the key of the uploaded file in
 		// Store.files. The feed shows the same path with the server's base URL in front.
 		assertTrue(Store.files.containsKey(image.substring("/files/".length())));
 		// the Mars tab's posts page lists the post with its photo
 		assertEquals(qwbserver.QwbServer.baseUrl() + image, MarsFragmentTest.openFeed().adapter.getItem(0).images.get(0));
+	}
+
+	@Test
+	public void aCompanionPostsTextWithoutAPhoto() throws Exception {
+		MyMarsActivity activity = openMyMars(1);
+		int before = Store.list("posts").size();
+		int files = Store.files.size();
+		ReleaseDynamicFragment release = openPostWithText(activity);
+		// No photo is picked, so publishing sends the text alone and uploads nothing.
+		tap(release.getView(), R.id.action_bar_join);
+		waitFor(() -> release.pendingFlag);
+
+		assertEquals(before + 1, Store.list("posts").size());
+		JsonObject post = Store.list("posts").get(before).getAsJsonObject();
+		assertEquals(WORDS, post.get("words").getAsString());
+		// A post without a photo stores no image paths, whether the list is empty or left out.
+		assertTrue(!post.has("images") || post.getAsJsonArray("images").size() == 0);
+		assertEquals(files, Store.files.size());
 	}
 
 	@Test
@@ -150,16 +184,47 @@
 	@Test
 	public void backWithTextTypedAsksFirstAndConfirmLeaves() throws Exception {
 		MyMarsActivity activity = openMyMars(1);
-		ReleaseDynamicFragment release = openPostWithText(activity);
-		tap(release.getView(), R.id.action_bar_back);
-		activity.getSupportFragmentManager().executePendingTransactions();
+		int before = Store.list("posts").size();
+		ReleaseDynamicFragment release = openPostWithText(activity);
 		// Backing out with text typed must raise this confirm dialog while the post page stays on
 		// top; confirming must then leave the page.
-		BaseMyDialog ask = (BaseMyDialog) activity.getSupportFragmentManager().findFragmentByTag("onfirm_cancel_release_dynamic");
+		BaseMyDialog ask = backOut(activity, release);
 		assertTrue(top(activity) == release && ask.isAdded());
 		ask.onConfirm();
 
 		assertTrue(!(top(activity) instanceof ReleaseDynamicFragment));
+		// leaving discards the typed text rather than publishing it
+		assertEquals(before, Store.list("posts").size());
+	}
+
+	@Test
+	public void backWithNothingTypedLeavesWithoutAsking() throws Exception {
+		MyMarsActivity activity = openMyMars(1);
+		ReleaseDynamicFragment release = openPost(activity);
+		// With no text and no photo there is nothing to lose, so no confirm dialog is shown.
+		BaseMyDialog ask = backOut(activity, release);
+
+		assertTrue(ask == null || !ask.isAdded());
+		assertTrue(!(top(activity) instanceof ReleaseDynamicFragment));
+	}
+
+	@Test
+	public void dismissingTheLeaveDialogKeepsThePageAndItsText() throws Exception {
+		MyMarsActivity activity = openMyMars(1);
+		int before = Store.list("posts").size();
+		ReleaseDynamicFragment release = openPostWithText(activity);
+		BaseMyDialog ask = backOut(activity, release);
+		assertTrue(ask.isAdded());
+		// Dismissing stands for the dialog's cancel: the user changes their mind and stays.
+		ask.dismiss();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		assertTrue(!ask.isAdded());
+		assertTrue(top(activity) == release);
+		assertEquals(WORDS, ((EditText) release.getView().findViewById(R.id.et_msg)).getText().toString());
+		assertEquals(before, Store.list("posts").size());
+		// backing out again asks once more
+		assertTrue(backOut(activity, release).isAdded());
 	}
 
 	private static FillInInformationFragment openApplication(MyMarsActivity activity) throws Exception {
